The first-administrator schema test only works against a PostgreSQL server on 127.0.0.1 at port 5432, logging in as postgres with no password. On a machine where PostgreSQL listens on another port, runs on another host or wants a password, the test cannot run without changing its source.

Let whoever starts the test choose the server and login through the system properties test.postgres.host, test.postgres.port, test.postgres.user and test.postgres.password. A property that is unset or empty should leave today's value in force, so existing setups keep working unchanged. Check the choice itself too, without needing a server.

The test fixes its server in one constant, SERVER, which holds jdbc:postgresql://127.0.0.1:5432/. Both connections are built from it: the first appends postgres?user=postgres to drop and create the database, the second appends DB and ?user=postgres to run the schema and the checks. Nothing outside the source has a say in host, port, user or password. If PostgreSQL listens on 5433 because another installation already holds 5432, or if postgres needs a password there, the only way forward is to change the constant or the two call sites by hand.

What is needed is an option that is read when the test runs, with the present values as defaults. There are four things to choose: host, port, user and password. I leave the database name fixed. The first connection executes DROP DATABASE IF EXISTS on that name, so letting it be set from outside would turn a typing mistake into the loss of some other database. With a fixed name, the drop only ever aims at the test's own database, whichever server is picked.

I choose system properties with their own names over the environment variables that PostgreSQL's command line tools understand, such as PGHOST. A developer may well have PGHOST set in a shell for quite another reason, and today the test ignores it. Picking it up silently would send a drop and a create to a server nobody meant for tests. A property that starts with test.postgres has to be given on purpose. The cost is that a build which forks a separate process for tests has to hand the properties on to it; whether the project's build does so by itself still has to be checked.

A smaller solution would be one property carrying a whole replacement for SERVER. That covers host and port, but the user is added as a query string at each call site, and a password would have to join it there. Both would then need URL encoding, since a password such as a&b would otherwise be cut at the ampersand and leave a stray parameter b. DriverManager also accepts a Properties object for the login, and values there need no encoding. So I keep host and port in the URL and pass user and password beside it.

With nothing set, the result has to be what it is now. Today the first connection goes to jdbc:postgresql://127.0.0.1:5432/postgres?user=postgres. Under the new lines the URL is jdbc:postgresql://127.0.0.1:5432/postgres and the login holds the single entry user=postgres. The driver takes the user from either place, so this is the same session. The second connection differs only in its database, alrano_first_admin_test, just as it does now.

With test.postgres.port set to 5433 and test.postgres.user set to builder, the present lines take no notice and still go to 5432 as postgres. The new ones give jdbc:postgresql://127.0.0.1:5433/postgres with user=builder. The host stays at its default because each setting falls back on its own, so nobody has to supply all four in order to change one.

Empty values deserve the same treatment as absent ones. A build script that forwards a variable it does not have easily ends up passing an empty test.postgres.host, and an empty host in the URL is of no use to anyone. For the password, empty means that no password entry is passed at all, which is the present situation. That matters because the driver may look for a password elsewhere when it is given none, and an explicit empty string could get in the way of that.

A port that is not a number should fail in a way that points at the mistake. If 54x3 went into the URL as it stands, the driver would probably refuse the URL and DriverManager would complain about a missing driver, which sends the reader off to look at the classpath. Parsing the number first raises a NumberFormatException that quotes the text 54x3. I do not fall back to 5432 in that case, because the test would then quietly drop and create its database on a server other than the intended one.

The chosen user has to be allowed to create databases on the server and to connect to the postgres database there, since the first connection still begins with those two steps. If an earlier run under another user left the test database behind, the drop may also be refused for lack of ownership. I let that surface as the SQL error it is. Whether the schema files themselves assume the role postgres still has to be checked for anyone who picks a different user.

The choice can be pinned down without a database if the code that builds the URL and the login takes its settings as a parameter, and only the connecting step reads the real system properties. The new case then covers three situations with a plain Properties object: nothing set, all four set, and port and password set but empty. It uses a&b as the password to hold on to the point that the value arrives whole. It also avoids changing system properties during the run, which could leak into other tests in the same process.

The checks on the schema stay as they are; only the way the two connections are opened changes. Two sentences in the opening comment stop being true, though. One says that the database is created on the local server, the other that the helpers share nothing but the connection passed to them. Both need new wording, and the comment on the constants has to state the property names' defaults, because that is where someone who wants to point the test elsewhere will look.

@@ -1,10 +1,11 @@
 /*
  * Checks the schema files against a newly created PostgreSQL database. The test drops and
- * recreates its own database on the local server, runs each file named in the launcher's schema
+ * recreates its own database on the local server, or on the one that the test.postgres system
+ * properties choose, runs each file named in the launcher's schema
  * index, and then checks the administrator's password, group membership and repository permission,
  * as well as the web services guest user. It then deletes the administrator group's memberships
  * and runs the schema again: the membership must stay gone and only two users may exist. The
- * helpers share nothing but the connection passed to them.
+ * helpers share nothing but what is passed to them; only connect reads the system properties.
  */
 package com.alvilin.server.launcher;
 
@@ -23,6 +24,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Properties;
 
 import org.junit.Test;
 
@@ -35,10 +37,15 @@
 public class FirstAdministratorSchemaTest
 {
     /**
-     * Local default PostgreSQL port; the database names and the user postgres are added to this
-     * URL, with no password.
+     * System properties that choose the PostgreSQL server and the login. One that is unset or
+     * empty leaves its default: 127.0.0.1, port 5432, user postgres, no password. The user must
+     * be allowed to create databases.
      */
-    private static final String SERVER = "jdbc:postgresql://127.0.0.1:5432/";
+    private static final String HOST = "test.postgres.host";
+    private static final String PORT = "test.postgres.port";
+    private static final String USER = "test.postgres.user";
+    private static final String PASSWORD = "test.postgres.password";
+    /** Not a setting, because the test drops the database of this name. */
     private static final String DB = "alrano_first_admin_test";
     /**
      * Joins tw_admin to tw_admins through the membership table: the count is 1 after the first
@@ -52,12 +59,12 @@
     {
         // The drop and create run on the postgres database, because PostgreSQL cannot drop the
         // database a session is connected to.
-        try (Connection c = DriverManager.getConnection(SERVER + "postgres?user=postgres"); Statement s = c.createStatement())
+        try (Connection c = connect("postgres"); Statement s = c.createStatement())
         {
             s.execute("DROP DATABASE IF EXISTS " + DB);
             s.execute("CREATE DATABASE " + DB);
         }
-        try (Connection c = DriverManager.getConnection(SERVER + DB + "?user=postgres"))
+        try (Connection c = connect(DB))
         {
             runSchema(c);
             // The stored PASSWD value is checked against the plain text admin.
@@ -81,6 +88,58 @@
             // The second run adds no users: there are still two rows in LSW_USR.
             assertEquals("2", value(c, "select count(*) from LSW_USR"));
         }
+    }
+
+    @Test
+    public void theSettingsChooseTheServerAndTheLogin()
+    {
+        Properties settings = new Properties();
+        assertEquals("jdbc:postgresql://127.0.0.1:5432/postgres", url(settings, "postgres"));
+        assertEquals("{user=postgres}", login(settings).toString());
+
+        settings.setProperty(HOST, "localhost");
+        settings.setProperty(PORT, "5433");
+        settings.setProperty(USER, "builder");
+        settings.setProperty(PASSWORD, "a&b");
+        assertEquals("jdbc:postgresql://localhost:5433/" + DB, url(settings, DB));
+        assertEquals("builder", login(settings).getProperty("user"));
+        assertEquals("a&b", login(settings).getProperty("password"));
+
+        // Empty counts as unset.
+        settings.setProperty(PORT, "");
+        settings.setProperty(PASSWORD, "");
+        assertEquals("jdbc:postgresql://localhost:5432/" + DB, url(settings, DB));
+        assertEquals("{user=builder}", login(settings).toString());
+    }
+
+    private static Connection connect(String database) throws Exception
+    {
+        Properties settings = System.getProperties();
+        return DriverManager.getConnection(url(settings, database), login(settings));
+    }
+
+    private static String url(Properties settings, String database)
+    {
+        // Parsed, so that a port that is not a number fails with its own text in the message.
+        int port = Integer.parseInt(setting(settings, PORT, "5432"));
+        return "jdbc:postgresql://" + setting(settings, HOST, "127.0.0.1") + ":" + port + "/" + database;
+    }
+
+    private static Properties login(Properties settings)
+    {
+        // Passed beside the URL, where the values need no encoding.
+        Properties login = new Properties();
+        login.setProperty("user", setting(settings, USER, "postgres"));
+        String password = setting(settings, PASSWORD, "");
+        if (!password.isEmpty())
+            login.setProperty("password", password);
+        return login;
+    }
+
+    private static String setting(Properties settings, String name, String byDefault)
+    {
+        String given = settings.getProperty(name);
+        return given == null || given.isEmpty() ? byDefault : given;
     }
 
     private static void runSchema(Connection c) throws Exception
